When an arrest record lacks the decision year or sequence, the decision-number cell shows the literal text "null", e.g. "null/null Esas". Missing parts should show as blank, and a record with no decision number should leave the cell empty, like the other missing cells.

The last cell of the row is built by plain string concatenation: getTutKarariDosyaYil(), a slash, then getTutKarariDosyaSira(), followed by the file-type label. Concatenation turns a null operand into the four letters "null", and the existing comment says so. A record with year 5 and no sequence shows "5/null Esas", and a record with neither shows "null/null Esas". The other four cells already add null when their value is missing, so this cell is the only one that prints filler text instead of staying empty. The check `dosyaTuruLabel != null` before appending the label never fails, because the label starts as a new String and only ever grows.

I want the cell to show only what is recorded. A missing year or sequence leaves its side of the slash blank. When both are missing there is no decision number at all, so the cell gets null, matching the other cells. I put the formatting in a small private static helper that takes the two parts as Object. That way I make no assumption about their concrete type beyond what concatenation already needs, and the body of getValues stays readable. Inlining the conditionals would work, but it would bury the rule in a long expression. The label is then appended only when there is a number to append it to, which puts a meaningful condition in place of the useless one.

The file-type comparison above is left as it is. It still calls equals on getTutDosyaTuru(), so a null file type fails exactly as before. That is a separate matter from how the number is shown. The stale comment about concatenation producing "null" has to be rewritten, because it would no longer be true. Column count and order are unchanged, so the table model that loads these rows by column names is unaffected.

Tests should cover these cases:
- year 5, sequence 12, Esas still gives "5/12 Esas"
- year 5 with a null sequence and Esas now gives "5/ Esas" instead of "5/null Esas"
- a null year with sequence 12 and Değişik İş gives "/12 Değişik İş"
- both null gives a null cell where it used to give "null/null" plus the label

@@ -90,14 +90,13 @@
 				dosyaTuruLabel += " Sorgu";
 			}
 
-			// String concatenation turns a null year or sequence into the text "null"; year 5,
-			// sequence 12 and the Esas type give "5/12 Esas".
-			String tutAcikKarar = tutuklamaBilgileriDVO
-			.getTutKarariDosyaYil()
-			+ "/"
-			+ tutuklamaBilgileriDVO.getTutKarariDosyaSira();
-	
-			if (dosyaTuruLabel != null)
+			// A missing year or sequence leaves its side of the slash blank, and with both missing
+			// the cell stays empty; year 5, sequence 12 and the Esas type give "5/12 Esas".
+			String tutAcikKarar = kararNoMetni(
+					tutuklamaBilgileriDVO.getTutKarariDosyaYil(),
+					tutuklamaBilgileriDVO.getTutKarariDosyaSira());
+
+			if (tutAcikKarar != null)
 				tutAcikKarar += (dosyaTuruLabel);
 
 			ret.add(tutAcikKarar);
@@ -108,6 +107,18 @@
 		return ret;
 	}
 
+	/**
+	 * Joins year and sequence as "year/sequence", leaving a missing part blank;
+	 * returns null when both are missing.
+	 */
+	private static String kararNoMetni(Object yil, Object sira) {
+		if (yil == null && sira == null) {
+			return null;
+		}
+		return (yil == null ? "" : yil.toString()) + "/"
+				+ (sira == null ? "" : sira.toString());
+	}
+
 	public static void main(String[] args) {
 	}
 }
